Tapping the non-interactive parts of the reply box, such as the padding or background around the text field, closes it, because every touch that no child consumes is treated as a tap outside. The typed reply is lost without being sent. The box also closes on the first touch-down, so a drag that only passes over the dimmed area closes it too.

Wanted: the box closes only on a real tap outside the input panel, where both the press and the release fall outside it. Touches anywhere on the panel leave the box and the keyboard as they are.

The constructor inflates the popup layout and binds `etReply` and `tvReply` with ButterKnife. It then puts an `OnTouchListener` on the inflated root, `popView`. That listener hides the soft keyboard, calls `dismiss()` and returns true for every event it receives. It does not look at the action or at where the touch is.

A touch listener on a ViewGroup runs whenever no child takes the event. The `EditText` and the clickable `TextView` do take their own touches. A container around them that is not clickable does not. The input bar is probably such a container, a layout holding the field and the send view with some padding and spacing. So a tap on that padding, on the gap between the field and the send view, or on any decoration in the bar goes up to the root. The root treats it exactly like a tap on the dimmed area. The keyboard goes down, the window is dismissed and whatever the user typed is gone. `tvReply`'s click handler is the only path that delivers the text, so the reply is silently lost.

The second weakness is timing. The listener acts on whatever event arrives first, which is `ACTION_DOWN`. The window therefore closes the moment a finger lands outside a child. A swipe that only crosses the dimmed area, or a press that the user slides back before lifting, still closes it. It would be better to treat only a completed tap as a request to close.

The fix has two parts. First, decide what counts as inside: the panel that holds the text field, not just the field. Second, close only when a gesture both starts and ends outside that panel. The layout is not something this class should depend on by id, and the only ids it binds are the field and the send view. So I find the panel by walking up from `etReply` until I reach the view whose parent is `popView`. That direct child of the root is the panel. Its hit rectangle, from `getHitRect`, is in the root's coordinates. Those are the same coordinates `onTouch` receives for the root, so I can test `event.getX()` and `event.getY()` against it without any conversion.

I considered using only the bounds of `etReply` and `tvReply`. That leaves the gaps between and around them as "outside", which is the bug. I also considered making the panel clickable so it swallows touches. That needs a reference to the panel and a guess about its id, and it changes behaviour the layout file owns. Hit-testing in the root's listener keeps all of the logic in the class that already decides when to close.

For the gesture, the listener records on `ACTION_DOWN` whether the press was outside the panel. It returns true as before, so the root keeps receiving the rest of the gesture. On `ACTION_UP` it closes only if the press was outside and the release is also outside. On `ACTION_CANCEL` it resets the flag. A press inside the panel never closes the window, whatever happens after it. The keyboard is hidden only on the closing path, not on every touch as it is today. A touch inside the panel therefore no longer takes the keyboard away while the user is typing.

Two worked examples. Say the panel is a strip at the bottom, and the user taps its left padding, a few pixels left of the field. Today `ACTION_DOWN` reaches the root, `hideSoftInputFromWindow` runs and `dismiss()` closes the window with the text discarded. With the change, `ACTION_DOWN` sets the flag to false because the point lies in the panel's hit rectangle. `ACTION_UP` does nothing, and the window, keyboard and text stay. Now say the user taps the dimmed area near the top. Today the window closes on the press. With the change it closes on the release, and the keyboard is hidden just before, the same way.

Edge cases. If `etReply` were a direct child of the root, the walk returns `etReply` itself, and the behaviour reduces to "outside the field". If the walk finds no ancestor under the root, which cannot happen for a view bound from `popView`, the panel stays null. I then treat every touch as outside, so the window still closes on a tap the same way as now, just on release. The inflated root has no parent at construction time, so the walk stops at `popView` and cannot run past it. `ACTION_MOVE` and secondary-pointer events need no handling; only the down and up positions matter.

The dismiss listener stays as it is. It still hides the keyboard and clears the handler's pending keyboard request on every dismissal. Its comment lists "the root touch" as a source of dismissal, which becomes inaccurate, so I reword it to a tap outside the input panel. The header comment describes the window's behaviour, so it also gains a sentence about when a tap closes it. The listener interface, the constructor signature and the send path are untouched. The callers in the community activities build the window the same way and get the same callback with the same text.

New state is kept small. It is the panel view, one reused `Rect` so hit tests during a gesture do not allocate, and the boolean for where the current gesture started. I add imports for `android.graphics.Rect` and `android.view.ViewParent` to match the existing style of single-class imports. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down a few things. A down and up inside the panel's bounds, but outside both `etReply` and `tvReply`, leaves `isShowing()` true and never calls the listener. A down and up in the dimmed area dismisses without calling the listener. A down outside followed by an up inside does not dismiss. A down inside followed by an up outside does not dismiss either. A cancel after an outside down, followed by a stray up, does not dismiss. The send path should still deliver untrimmed text and close the window as before.

@@ -4,11 +4,15 @@
  * the text to the listener and dismisses. The dismiss listener hides the keyboard on every
  * dismissal and also drops pending handler work, so the delayed keyboard request cannot fire after
  * the window is closed. The handler field is what links that delayed request to this cleanup.
+ * A tap outside the panel holding the text field closes the window without sending; touches
+ * that land on the panel itself, even on its background, leave it open, and a gesture only
+ * counts as such a tap when both its press and its release fall outside the panel.
  */
 package com.fenlania.tianxinlong.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +47,18 @@
      * Runnable, which the dismiss listener removes.
      */
     Handler handler = new Handler();
+
+    /**
+     * The direct child of the root that contains the text field; touches inside it never close
+     * the window. Null only if no such child is found, in which case every touch counts as outside.
+     */
+    View replyPanel;
+
+    /** Reused for hit-testing touches against replyPanel in the root's coordinates. */
+    private final Rect panelRect = new Rect();
+
+    /** Whether the current gesture on the root started outside replyPanel. */
+    private boolean downOutside;
 
     public PwReply(final Activity context, String hint, final setOnDialogClickListener listener) {
         super(context);
@@ -50,6 +67,9 @@
         View popView = inflater.inflate(R.layout.pw_reply, null);
         //初始化
         ButterKnife.bind(this, popView);
+        // Touches that reach the root are hit-tested against this panel, so a tap on the panel's
+        // own background is not mistaken for a tap outside it.
+        replyPanel = findPanel(popView, etReply);
 
         etReply.setHint(hint);
 
@@ -102,7 +122,7 @@
         this.setAnimationStyle(R.style.pupopWindowAnimation);
         this.showAtLocation(popView, Gravity.CENTER, 0, 0);
         // Registered after showAtLocation; it runs on every dismissal, whether from the send view,
-        // the root touch or an outside dismiss call.
+        // a tap outside the input panel or an outside dismiss call.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -118,21 +138,66 @@
 
         //点击外部消失
         popView.setOnTouchListener(new View.OnTouchListener() {
-            // Touches that reach the root hide the keyboard and close the window without calling
-            // the listener; returning true consumes the touch.
+            // Touches that reach the root close the window without calling the listener only when
+            // the gesture both starts and ends outside the input panel; the keyboard is hidden
+            // just before closing. Returning true keeps the rest of the gesture on the root.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //点击外部消失
-                InputMethodManager im = (InputMethodManager) etReply.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (im != null) {
-                    im.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
-                }
-                dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutsidePanel(event)) {
+                            //点击外部消失
+                            InputMethodManager im = (InputMethodManager) etReply.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (im != null) {
+                                im.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
+                            }
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
 
 
+    }
+
+    /**
+     * Whether the event, given in the root's coordinates, lies outside replyPanel. Without a
+     * panel every touch counts as outside.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        if (replyPanel == null) {
+            return true;
+        }
+        replyPanel.getHitRect(panelRect);
+        return !panelRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Returns the direct child of root that contains inner, or null when inner does not sit
+     * below root.
+     */
+    private static View findPanel(View root, View inner) {
+        View child = inner;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return child;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return null;
     }
 
 
